The owner details screen handles failures with a single answer. Whatever goes wrong, it shows "No data to display" and closes. That covers an empty reply from a failed request, a reply that is not JSON, and a reply without a "data" array. It also covers one entry whose "time" is missing or not a number, which throws away every other field that did load.

The opposite gap exists too. An empty "data" array leaves a blank screen with no message. A missing or unknown "FROM" extra crashes the screen while it is being set up.

Users should be told what actually went wrong. A single unreadable time value should blank only the time field. A screen that has nothing to show should say so.

Today everything after the request lives in one try block in onPostExecute, with a single catch of Exception. That catch prints the stack trace, shows "No data to display" and calls finish. The comment above the parsing lists what lands there: an unparsable reply, a missing "data" array, a non-object entry and a non-numeric "time". These are different failures, but the user gets the same sentence for all of them.

The empty reply case matters most. doInBackground starts with response set to "" and only overwrites it with what HttpClient.postData returns. If the request fails, the task probably hands back an empty string, or null. new JSONObject("") then throws, and the user is told the record has no data when the server was never reached. That is misleading, because trying again may well work.

The time case is worse, because it destroys good data. Both the service and the install branch call hmsTimeFormatter(Long.parseLong(entry.optString("time"))). optString returns "" for a missing key, and parseLong of "" throws NumberFormatException. Take the reply {"data":[{"owner_name":"A","time":"abc"}]} from InstallOwners. The owner name, address and phone are already set when parseLong throws. The catch then closes the whole screen with "No data to display", even though the record exists. The only bad part was one field.

The empty array case goes the other way. Its comment says plainly that an empty array leaves the fields blank and shows no toast. The user lands on a form of empty read-only boxes with no hint of why.

Finally, onCreate calls mFrom.equals straight after reading the "FROM" extra. A launch without that extra therefore throws a NullPointerException. A launch with an unknown kind skips setContentView. The findViewById calls then return null, and owner_name.setFocusable(false) fails.

The kind can also be known while the "ID" extra is missing. In that case details.put("id", id) with a null value leaves the body as {}, and the server is asked for nothing in particular. The callers I know of always pass both extras; a test, for example, builds its intent with "FROM" set to "InstallOwners" and "ID" set to "401". So both checks only affect launches that are wrong anyway.

My plan is to give the activity a small closeWithMessage method. It logs the message together with mFrom and id, shows it as a short toast and calls finish. This keeps the existing pattern of a toast followed by finish, but lets each failure choose its own words.

In onCreate, the kind and the id are checked before setContentView. A missing or unknown kind closes with "Cannot show details for this item". A missing or blank id closes with "No record selected to show". Both return immediately. Because finish is called inside onCreate, Android skips onStart and onResume, so the task never starts and no request is sent. For the three known kinds, setContentView now runs unconditionally, since the check above has already passed. The comment in doInBackground claimed that other kinds fail during parsing; it has to say instead that only the three known kinds ever reach the task.

onPostExecute then checks the reply in stages instead of relying on one broad catch. A null or blank result closes with "Could not reach the server, please try again". A result that new JSONObject cannot parse is caught as JSONException and closes with "The server sent an unreadable reply". After that, reply.optJSONArray("data") replaces getJSONArray, so a missing array yields null instead of throwing. Both a null array and an empty one close with "No data to display". Inside the loop, entries.optJSONObject(i) replaces the cast. Non-object entries are logged and skipped, and a counter of shown entries decides at the end whether anything reached the fields. If nothing did, the same "No data to display" message closes the screen.

For the time field I add a timeText helper around hmsTimeFormatter. It catches NumberFormatException, logs the raw value together with the kind and id, and returns "". Both time branches call it, and their existing Log.d lines stay. Once it is in place, nothing in the loop body can throw, so the outer try and catch(Exception) can go. I considered keeping that catch as a safety net, but it would hide new faults behind the old misleading message.

I also considered showing the raw time string when it does not parse. A blank field seemed better: it matches what optString already does for missing text fields, and it avoids showing a bare millisecond count or a junk value.

To compare the old and new behaviour: with result "", the old code says "No data to display" and the new code says "Could not reach the server, please try again". For the "abc" time above, the old code closes the screen. The new code keeps owner_name as "A", leaves the time blank and stays open. With "3600000" in a UTC zone, the time still shows "01:00:00" as before. For {"data":[]}, the old code shows blank fields silently, and the new code closes with "No data to display".

Some behaviour is unchanged. A missing "data" key still ends with the same message as before. With several valid entries, the last one still wins. The dialog is still cancelled and dismissed first, the request bodies and endpoints are untouched, and the dial handlers are left as they are.

Tests should pin down each of these cases. An empty reply closes the screen with the server message. A non-JSON reply gets the unreadable message. An empty array closes the screen. A bad or missing "time" leaves the other fields filled and the time blank. A launch without "FROM" or "ID" finishes without starting the task.

@@ -68,6 +68,32 @@
     }
 	
 	/**
+	 * Formats a "time" value in milliseconds with hmsTimeFormatter, or gives "" when the value is
+	 * missing or not a whole number, so one bad field blanks only the time instead of closing
+	 * the screen.
+	 */
+	private String timeText(String milliSeconds) {
+		
+		try{
+			return hmsTimeFormatter(Long.parseLong(milliSeconds));
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Cannot read time \""+milliSeconds+"\" for "+mFrom+" id "+id, e);
+			return "";
+		}
+	}
+	
+	/**
+	 * Tells the user why the details cannot be shown and closes this screen; the toast is shown
+	 * before finish closes it.
+	 */
+	private void closeWithMessage(String message) {
+		
+		Log.e(TAG, message+" (from = "+mFrom+", id = "+id+")");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
 	 * Opens the dialer prefilled with the contractor number, only when the screen came from
 	 * "Owners"; ACTION_DIAL shows the number without placing a call.
 	 */
@@ -137,10 +163,20 @@
 		
 		Log.d(TAG, "owner_name = " + ownerName+"---mFrom = "+mFrom + "----install_id---"+id);
 		
+		// Without a known kind there is no layout, labels or endpoint to use, and without an id
+		// there is nothing to request, so close with a message instead of failing below. Calling
+		// finish here also keeps onResume, and so the task, from running.
+		if(mFrom == null || !(mFrom.equals("Owners") || mFrom.equals("ServiceOwners") || mFrom.equals("InstallOwners"))){
+			closeWithMessage("Cannot show details for this item");
+			return;
+		}
+		if(id == null || id.trim().length() == 0){
+			closeWithMessage("No record selected to show");
+			return;
+		}
+		
 		// The three callers share one layout.
-		if(mFrom.equals("Owners") || mFrom.equals("ServiceOwners") || mFrom.equals("InstallOwners")){
-			setContentView(R.layout.install_sales_owner_details);
-		}
+		setContentView(R.layout.install_sales_owner_details);
 		
 		// Read before onResume starts the task, since onResume always follows onCreate.
 		IPADDRESS = getResources().getString(R.string.ipaddress);
@@ -246,8 +282,8 @@
 			
 			Log.d(TAG, "details = "+details.toString());
 			
-			// The endpoint is serviceDetails, installDetails or salesDetails by kind; any other
-			// kind leaves response as "", which fails parsing later and closes the screen.
+			// The endpoint is serviceDetails, installDetails or salesDetails by kind; onCreate
+			// closes the screen for any other kind, so the task only runs for these three.
 			if(mFrom.equals("ServiceOwners")){
 				response = HttpClient.postData("http://"+IPADDRESS+"/webservice/serviceDetails", details.toString());
 			}
@@ -269,19 +305,40 @@
 			dialog.cancel();
 			dialog.dismiss();
 			
+			// An empty or missing reply means the request itself failed, not that the record is
+			// empty, so say so instead of "No data to display".
+			if(result == null || result.trim().length() == 0){
+				closeWithMessage("Could not reach the server, please try again");
+				return;
+			}
+			
+			JSONObject reply;
 			try {
+				reply = new JSONObject(result);
+			}catch(JSONException e){
+				e.printStackTrace();
+				closeWithMessage("The server sent an unreadable reply");
+				return;
+			}
+			
+			// A reply without a "data" array, or with an empty one, has no record to show.
+			JSONArray entries = reply.optJSONArray("data");
+			if(entries == null || entries.length() == 0){
+				closeWithMessage("No data to display");
+				return;
+			}
+			
+			// Each entry writes into the same fields, so with several entries the last one
+			// stays shown; entries that are not objects are skipped.
+			int shown = 0;
+			for(int i=0;i<entries.length();i++){
 				
-				// An unparsable reply, a missing "data" array, a non-object entry or a non-numeric
-				// "time" throws into the catch below, which closes the screen.
-				JSONObject reply = new JSONObject(result);
-				JSONArray entries = new JSONArray();
-				entries = reply.getJSONArray("data");
-				
-				// Each entry writes into the same fields, so with several entries the last one
-				// stays shown; an empty array leaves the fields blank and shows no toast.
-				for(int i=0;i<entries.length();i++){
-					
-					JSONObject entry = (JSONObject) entries.get(i);
+				JSONObject entry = entries.optJSONObject(i);
+				if(entry == null){
+					Log.e(TAG, "Skipping data entry "+i+" that is not an object: "+entries.opt(i));
+					continue;
+				}
+				shown++;
 					
 						// optString gives "" for a missing key, so absent values clear a field
 						// instead of throwing.
@@ -293,8 +350,8 @@
 							installation_date.setText(entry.optString("date"));
 				        	Log.d(TAG, "service_time in ms = "+entry.optString("time"));
 				        	// "time" is parsed as milliseconds; "3600000" shows as "01:00:00" in a
-				        	// UTC zone.
-				        	String service_time = hmsTimeFormatter(Long.parseLong(entry.optString("time")));
+				        	// UTC zone, and a missing or non-numeric value leaves the field blank.
+				        	String service_time = timeText(entry.optString("time"));
 				        	Log.d(TAG, "service_time = "+service_time);
 				        	installation_time.setText(service_time);
 							item_name.setText(entry.optString("item_name"));
@@ -303,7 +360,7 @@
 						else if(mFrom.equals("InstallOwners")){
 							installation_date.setText(entry.optString("date"));
 				        	Log.d(TAG, "installation_time in ms = "+entry.optString("time"));
-				        	String install_time = hmsTimeFormatter(Long.parseLong(entry.optString("time")));
+				        	String install_time = timeText(entry.optString("time"));
 				        	Log.d(TAG, "installation_time = "+install_time);
 				        	installation_time.setText(install_time);
 							item_name.setText(entry.optString("item_name"));
@@ -321,12 +378,11 @@
 						
 						remarks.setText(entry.optString("remarks"));
 						
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				// The toast is shown before finish closes this screen.
-				Toast.makeText(ViewInstallationDetails.this, "No data to display", Toast.LENGTH_SHORT).show();
-				finish();
+			}
+			
+			// A "data" array holding only non-object entries filled nothing.
+			if(shown == 0){
+				closeWithMessage("No data to display");
 			}
 			
 		}
